When a paged list response arrives empty-handed, or disagrees with the request about being the first page, nothing records which request was involved. Make both cases traceable in the log with enough request and paging detail to diagnose wrong or missing rows, without changing what users see.

onNetWorkSuccess meets two kinds of bad response and explains neither. When data is null it passes a bare NullPointerException to onNetWorkError, and that exception has no message, so whatever reports it further on probably cannot say which page or mode was requested. The second case is quieter: the decision to call clearData rests on startPage alone, and nothing here reports whether the response agrees that it is the first page. A server that ignores the page parameter would probably leave duplicate rows on screen with no trace of why.

I want a warning in each case, written where startPage, mode and the response are all at hand. Putting the details into the exception message is the obvious alternative for the null case, but that text probably reaches the user through the error path, so I leave the exception as it is and log beside it. I use java.util.logging because it is in the standard library and needs nothing from the project. Logging mode next to startPage matters because callers pass values named currentPage, pageNum and requestNewState for it, so a confused argument would show up at once.

With startPage 1, mode 0, a view and null data, the present lines only hand over the empty exception; the new ones first log "Null list response: startPage=1, mode=0, hasView=true". With startPage 2, mode 1 and a non-empty response that claims to be the first of five pages, the present lines skip clearData and carry on silently. The new ones also skip it, but warn with startPage=2, firstPage=true, lastPage=false, pages=5 and emptyList=false. The opposite mismatch, startPage 1 with a response not marked as first, is caught by the same comparison.

The page check belongs after the null-view return, since without a view there are no rows to get wrong. The null-response warning comes before it and records hasView instead. A test should attach a handler to the class's logger and pin one warning for a null response, one for each direction of mismatch, and none when request and response agree. It should also check that clearData is still called only for startPage 1, mismatch or not.

@@ -18,7 +18,11 @@
 
 import app.observer.BaseNetCallback;
 
+import java.util.logging.Logger;
+
 public class NewListCallback<T> extends BaseNetCallback<NewListEntity<T>> {
+    private static final Logger LOGGER = Logger.getLogger(NewListCallback.class.getName());
+
     private final int startPage;
     private final PagedListView<T> view;
     private final int mode;
@@ -66,10 +70,21 @@
     @Override
     public void onNetWorkSuccess(NewListEntity<T> data) {
         if (data == null) {
+            // The exception below carries no message, so the request is described here.
+            LOGGER.warning("Null list response: startPage=" + startPage + ", mode=" + mode
+                    + ", hasView=" + (view != null));
             onNetWorkError(new NullPointerException());
             return;
         }
         if (view == null) return;
+        // Request and response should agree on whether this is page 1. If they do not, rows may be
+        // replaced or appended wrongly. The response is still handled as usual, only reported.
+        if ((startPage == 1) != data.isFirstPage()) {
+            LOGGER.warning("List response does not match requested page: startPage=" + startPage
+                    + ", mode=" + mode + ", firstPage=" + data.isFirstPage()
+                    + ", lastPage=" + data.isLastPage() + ", pages=" + data.getPages()
+                    + ", emptyList=" + AppUtils.isListEmpty(data.getList()));
+        }
         // A response for page 1 replaces the existing rows. Later pages are appended by
         // onViewSuccess onto what is already there.
         if (startPage == 1) {
